The option group header tells its regular, error and unavailable states apart only by text colour. When the title and subtitle strings are the same, a screen reader user hears exactly the same thing in every state and cannot tell that a group needs attention or is unavailable. Let whoever builds a visible header state optionally supply separate wording for screen readers to speak in place of the subtitle, leaving the displayed text alone. Existing callers must keep working unchanged, and a reused header must never speak wording left over from an earlier state.

The `when` in `render` is where the visible states diverge, and all it yields is a pair of colour attributes. `Regular` gives `content_default` and `content_subdued`, `Error` gives `content_default` and `support_error`, and `Unavailable` gives `content_subdued` for both texts. After that, `render` copies `state.title` and `state.subtitle` into the two text views in the same way for each of them. The meaning of the state therefore reaches the screen as colour only, and a screen reader does not announce text colour.

Take `Error("Choose a side", "Required")` followed by `Regular("Choose a side", "Required")`. At present the subtitle goes from `support_error` to `content_subdued`, but the text is "Required" both times, so the spoken output is the same. A caller can work around this by putting the explanation into `subtitle`, but then everyone sees the longer wording, including people for whom the colour already does the job. What is missing is a way to give the spoken wording separately from the displayed wording.

Android already has that separation in `contentDescription`, which a screen reader uses in preference to a `TextView`'s own text. I carry an optional `subtitleDescription` on the state and assign it to `textViewSubtitle` right after the subtitle text. It belongs on the subtitle because that is the text whose colour marks an error, and because the title should still be read as it is written. Setting a description on the whole frame would be the other option, but it would force callers to repeat the title in it, and it could interfere with how the two child views are read separately.

I prefer wording from the caller to a fixed phrase chosen inside the `when`. The header gets all its text from the state, so a built-in "Error" prefix would need a translated string resource, and it would also change what existing screens say without their asking. It could be redundant too, where the subtitle already explains the problem. The caller knows whether the group needs one more choice or is sold out, so the caller is the right place for the sentence.

Compatibility comes from making the new property the last constructor parameter of `Regular`, `Error` and `Unavailable`, with a default of `null`. The view holder that builds `MenuItemOptionGroupHeader.State.Regular(state.title, state.subtitle)` compiles as before and gets a null description, which makes the screen reader fall back to the visible text. Because these are data classes, the description also takes part in equality, which is right: two states that are spoken differently should not compare as equal. If the layout itself sets a content description on the subtitle, `render` would now clear it; that is unlikely, but it should be checked.

The header is used inside a view holder, so one instance probably renders many states in turn. For that reason the assignment has no condition around it: a null has to overwrite the previous description, not be skipped. With `Error("Choose a side", "Required", "Error, a choice is required")` the screen still shows "Required" while the description holds the longer sentence. Rendering `Regular("Choose a side", "Required")` next sets the description to null, and "Required" is spoken again. `Gone` returns before any of this, so an old description stays on the hidden view along with the old texts. That is harmless, because a hidden view is not read out and the next visible state replaces the description. `Gone` still has to provide the property, and null is the natural value there. The comments that list what `render` updates and what `Gone` leaves behind need to include the description as well.

A test should render an `Error` with a description and check that the subtitle's `text` and `contentDescription` differ as given. It should then render a two-argument `Regular` on the same instance and expect a null `contentDescription`. A further case should go from a described state through `Gone` to a visible state without a description, and again expect null. Each of the three visible states deserves one check that its description arrives.

@@ -2,7 +2,10 @@
  * Renders a header with a title and a subtitle from a sealed state. Each visible state picks a
  * pair of theme color attributes for the two texts, while the Gone state hides the whole view. The
  * binding is inflated into this frame when the view is constructed, so render only updates the
- * text and colors of existing child views.
+ * text, colors and subtitle description of existing child views.
+ *
+ * Color is the only thing that tells the visible states apart on screen, so a state can also carry
+ * a description that screen readers speak in place of the subtitle.
  */
 package ca.lorsazo.customer.ui.features.menuitem
 
@@ -27,13 +30,16 @@
             is MenuItemOptionGroupHeader.State.Regular -> R.attr.content_default to R.attr.content_subdued
             is MenuItemOptionGroupHeader.State.Error -> R.attr.content_default to R.attr.support_error
             is MenuItemOptionGroupHeader.State.Unavailable -> R.attr.content_subdued to R.attr.content_subdued
-            // Gone returns here, so the previous title, subtitle and colors stay on the hidden
-            // view.
+            // Gone returns here, so the previous title, subtitle, subtitle description and colors
+            // stay on the hidden view.
             MenuItemOptionGroupHeader.State.Gone -> return
         }
 
         view.textViewTitle.text = state.title
         view.textViewSubtitle.text = state.subtitle
+        // Assigned even when null, so a description from an earlier state is cleared and screen
+        // readers go back to the visible subtitle.
+        view.textViewSubtitle.contentDescription = state.subtitleDescription
 
         // Each attribute is turned into a color int through the context on every render, and
         // nothing is cached between calls.
@@ -45,17 +51,36 @@
     }
 
     sealed class State {
-        data class Regular (override val title: String, override val subtitle: String) : State()
-        data class Error (override val title: String, override val subtitle: String) : State()
-        data class Unavailable (override val title: String, override val subtitle: String) : State()
+        data class Regular (
+            override val title: String,
+            override val subtitle: String,
+            override val subtitleDescription: String? = null
+        ) : State()
+        data class Error (
+            override val title: String,
+            override val subtitle: String,
+            override val subtitleDescription: String? = null
+        ) : State()
+        data class Unavailable (
+            override val title: String,
+            override val subtitle: String,
+            override val subtitleDescription: String? = null
+        ) : State()
         @Suppress("SpellCheckingInspection")
         object Gone : State() {
             override val title: String = ""
             override val subtitle: String = ""
+            override val subtitleDescription: String? = null
         }
 
         abstract val title: String
         abstract val subtitle: String
+
+        /**
+         * Spoken by screen readers in place of [subtitle], for example to say what an error color
+         * means. The displayed text is not affected. Null means the subtitle itself is read.
+         */
+        abstract val subtitleDescription: String?
     }
 
     /**
